The Reports Manager scratch directory free-space check reads its settings inconsistently. The scratch directory is always looked up for the REPORTSMANAGER role, but both threshold settings are looked up for whatever type the subject reports. One check can therefore take its directory from one role type and its limits from another, and the lookup is spelled out three times, so they can drift further. All three settings should be read for REPORTSMANAGER, even when the subject's type reads differently. Threshold parsing, setting names and the empty result for a missing directory must stay as they are.

This check needs three settings from the role configuration: the absolute thresholds, the percentage thresholds and the scratch directory itself. Each is fetched with its own full call to getConfigForRole, passing the subject's config key, a role type, the subject's version and the setting name. Three of those four arguments ought to be the same every time, yet each place writes them out again.

The role type is where the copies disagree. The two threshold getters pass subject.getSubjectType().toString(), while getDirectories passes the literal "REPORTSMANAGER". A comment in getAbsoluteThresholds even points out the difference without giving a reason for it. The check is only coherent if the directory and the limits applied to it belong to the same role, and today that rests on the text of the subject type happening to equal the literal.

Take a subject whose type prints as "REPORTSMANAGER". Today all three calls pass that same text, and afterwards they still do, so the arguments reaching the descriptor are identical and nothing moves. This is probably the only kind of subject the check meets in normal operation, which makes the change quiet in practice.

Now take a subject whose type prints as "OTHER", a value I pick only for illustration. Today the directory is looked up under "REPORTSMANAGER" while both threshold strings are looked up under "OTHER", so the limits either come from an unrelated role type or are not found. With the new lines all three lookups pass "REPORTSMANAGER", and the config key and version still come from the subject. That is the one difference a caller can notice, and it is the one being asked for.

There are two ways to make the lookups agree: use the subject's type everywhere, or use the fixed role type everywhere. I prefer the fixed one. The threshold names and the relation constant already carry REPORTSMANAGER in their names, so asking for them under any other role type makes little sense. Following the subject would also make the directory lookup depend on how a type prints itself, which spreads the weaker convention instead of removing it.

Simply replacing the expression in the two threshold getters would fix the mismatch, but it would leave three literals and three copies of the call. The next adjustment could split them again. So I put the role type in a constant and route every read through one private helper that takes the subject, the descriptor and the setting name. A getter then states only what differs, namely which setting it wants, and has no opportunity to choose a role type of its own.

The helper can be static, because it uses nothing but its arguments and the constant. I keep it private and give it a name specific to this role, so it adds nothing to what subclasses or callers see and is unlikely to collide with anything inherited. The overridden methods keep their signatures, so code that calls them compiles as before.

The directory setting name, "headlamp_scratch_dir", also becomes a constant. The two threshold names already come from constants, and with the helper in place a bare literal would be the odd one out. Its text must not change, since saved configurations depend on it. In the same spot the local variable is called indexDirectory although it holds the scratch directory; as I am rewriting that statement anyway, I name it for what it is.

Absent settings need care, because the helper must not start interpreting them. It returns exactly what the descriptor returns, null included. getDirectories keeps its null check and still hands back an empty list when the directory is not set. The threshold getters still pass their string straight to safeFromJsonString on DualThreshold and DualPercentThreshold, with the same relation constant, so a missing threshold value is treated there as it is now.

Some comments have to follow. The remark that the role type differs between the getters and getDirectories becomes false and goes away. The file's opening description gains a sentence saying that all the settings are read for one fixed role type. The constant explains why the subject's own type is not consulted, so that nobody later restores it in the belief that it is more general.

A test should use a descriptor that records its arguments, together with a subject whose type prints as something other than REPORTSMANAGER. Calling both threshold getters and getDirectories should produce three lookups, each with that role type, the subject's key and version, and its own setting name. A second case should return null for the directory and expect an empty list. A third, with a matching subject type, should show the same arguments as today. The remaining thing to confirm is that no deployment deliberately stores these thresholds under another role type, which seems unlikely given their names.

@@ -3,7 +3,8 @@
  * scratch directory to inspect, the absolute and percentage free-space thresholds, and
  * scratch-specific message codes. The constructor fills in the message codes once, and
  * getMessageCodes hands back that same object. Each threshold getter reads a JSON string from the
- * role configuration and parses it with the same relation constant.
+ * role configuration and parses it with the same relation constant. The thresholds and the
+ * directory are all read for one fixed role type, through one shared lookup.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -27,6 +28,17 @@
 public class ReportsManagerScratchDirectoryFreeSpaceRunner
     extends RoleDirectoryFreeSpaceRunner {
   /**
+   * The role type that every setting of this check is read for. It is fixed rather than taken from
+   * the subject, so the directory and the thresholds applied to it always belong to the same role.
+   */
+  private static final String REPORTS_MANAGER_ROLE_TYPE = "REPORTSMANAGER";
+
+  /**
+   * Name of the role setting that holds the scratch directory.
+   */
+  private static final String SCRATCH_DIRECTORY_CONFIG_NAME = "headlamp_scratch_dir";
+
+  /**
    * Filled in by the constructor and returned by getMessageCodes, so the base class receives the
    * scratch-directory codes.
    */
@@ -48,11 +60,7 @@
   protected DualThreshold getAbsoluteThresholds(
       HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    // The role type comes from the subject's own type here, while getDirectories uses the fixed
-    // "REPORTSMANAGER" string.
-    String thresholdsString = scmConfigDescriptor.getConfigForRole(subject.getConfigKey(),
-        subject.getSubjectType().toString(),
-        subject.getVersion(),
+    String thresholdsString = readReportsManagerConfig(subject, scmConfigDescriptor,
         MgmtThresholdConstants.REPORTSMANAGER_SCRATCH_DIRECTORY_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME);
     // Both threshold getters pass the same relation constant, so absolute and percentage limits
     // are parsed under one relation.
@@ -64,9 +72,7 @@
   protected DualPercentThreshold getPercentageThresholds(
       HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    String thresholdsString = scmConfigDescriptor.getConfigForRole(subject.getConfigKey(),
-        subject.getSubjectType().toString(),
-        subject.getVersion(),
+    String thresholdsString = readReportsManagerConfig(subject, scmConfigDescriptor,
         MgmtThresholdConstants.REPORTSMANAGER_SCRATCH_DIRECTORY_FREE_SPACE_PERCENTAGE_THRESHOLDS_NAME);
     return DualPercentThreshold.safeFromJsonString(thresholdsString,
         MgmtThresholdConstants.REPORTSMANAGER_SCRATCH_DIRECTORY_FREE_SPACE_RELATION);
@@ -78,14 +84,11 @@
                                      ReadOnlyConfigDescriptor scmConfigDescriptor) {
     // A capacity of one is enough because at most the single scratch directory is ever added.
     List<String> directories = Lists.newArrayListWithCapacity(1);
-    String indexDirectory = scmConfigDescriptor.getConfigForRole(
-        subject.getConfigKey(),
-        "REPORTSMANAGER",
-        subject.getVersion(),
-        "headlamp_scratch_dir");
+    String scratchDirectory = readReportsManagerConfig(subject, scmConfigDescriptor,
+        SCRATCH_DIRECTORY_CONFIG_NAME);
     // When the setting is absent the method returns an empty list rather than a list holding null.
-    if (indexDirectory != null) {
-      directories.add(indexDirectory);
+    if (scratchDirectory != null) {
+      directories.add(scratchDirectory);
     }
     return directories;
   }
@@ -95,4 +98,24 @@
     // Returns the instance built in the constructor, so every call yields the same object.
     return messageCodes;
   }
+
+  /**
+   * Reads one setting of the Reports Manager role. The config key and version come from the
+   * subject, the role type is always REPORTS_MANAGER_ROLE_TYPE.
+   *
+   * @param subject the subject whose config key and version select the configuration
+   * @param scmConfigDescriptor the configuration to read from
+   * @param configName the name of the setting
+   * @return the value exactly as the descriptor gives it, null included
+   */
+  private static String readReportsManagerConfig(
+      HealthTestSubject subject,
+      ReadOnlyConfigDescriptor scmConfigDescriptor,
+      String configName) {
+    return scmConfigDescriptor.getConfigForRole(
+        subject.getConfigKey(),
+        REPORTS_MANAGER_ROLE_TYPE,
+        subject.getVersion(),
+        configName);
+  }
 }
